The package-history screen gives the user no feedback when things go wrong or when there is nothing to show. If the request fails, a toast appears and the screen stays blank with no way to load again except leaving and coming back. If the request succeeds with an empty result, the list is hidden, yet the hint still only says that the last year can be viewed. The hint should instead say that there is no history in that year. After a failure, it should offer a retry that asks again for the same user or business history.

Today the screen decides its mode from `businessID` and loads once. `initData` reads the three extras, builds the adapter and sends a request straight away: `user_package_list()` when `businessID` is blank, `business_package_list()` otherwise. `initView` then checks `StringUtils.isBlank(businessID)` a second time. It uses that check to pick the title and one of two hints: "- 仅可查看最近一年内的历史权益 -" or "- 仅可查看最近一年内的历史套餐 -". Each request method passes its own anonymous `HttpRequest.AutoCallback`. The two callbacks match line for line except for one comment in the user callback. Each shows the progress dialog on start and dismisses it on finish. On success each hands the list to `fillAdapter`, and on failure each only calls `ToastUtil.showNetErrorMessage`.

This leaves two gaps. `onFailed` does nothing but toast, so after a network error the screen keeps its empty adapter and the range hint, and nothing on it can trigger another request. `fillAdapter` hides `smoothListView` for a null or empty list, and the comment in that method admits that no placeholder is shown. The user sees a title, a hint about the one-year window and nothing else. That looks the same as a screen still loading or a screen that broke.

The screen already has a line of text that belongs to it rather than to the list, namely `tvHint`. It is bound directly on the activity, so it probably sits outside the list and stays on screen when the list goes GONE. I still have to check that in the layout. That line is the natural place for both messages, because the file's own header says there is no no-data layout. Adding a new view would mean changing the layout, which is outside this class. So the hint switches between three states. The first is the existing range text. The second is an empty-result text that keeps the one-year wording: "- 最近一年内暂无历史权益 -" in user mode and "- 最近一年内暂无历史套餐 -" in business mode. The third is a failure text, "- 加载失败，点击重试 -", which is the same in both modes.

For retry, the hint itself becomes the tap target. `onViewClicked` is already the ButterKnife click handler. I widen its annotation to `@OnClick({R2.id.ll_back, R2.id.tv_hint})` and keep the method's name and signature. The binding class then still calls `target.onViewClicked(p0)` as before, and the back button still calls `finish()`. The new branch compares against `R.id.tv_hint`, the same way the existing branch compares against `R.id.ll_back`.

I could bolt a failure flag onto each of the two callbacks. But that would mean writing the same flag handling twice in two callbacks that are already copies of each other. The request to repeat would also be chosen by yet another `isBlank` check. Instead I replace both anonymous callbacks with one factory, `createHistoryCallback()`. It returns the callback with the progress dialog calls, the null-tolerant success path and the toast unchanged, and it adds the state tracking. Both request methods keep their names and their exact arguments, including the status "0" and, for business, `businessID`. Only their last argument changes. The comment on the user call still holds: it passes "0" where the card screen passes "1", and a progress dialog still covers the call.

The mode check is worked out once. `initData` sets `isBusinessMode = !StringUtils.isBlank(businessID)`. Both the title and hint choice and the new `loadHistory()` read that field. So a retry always repeats the same path as the first load, and the blank-only rule stays in one place. A non-blank all-zero id still picks business mode, as the field comment on `businessID` says. `loadHistory()` just picks `business_package_list()` or `user_package_list()`. The first load and every retry go through it.

Moving the first request matters more than it looks. Today `init()` calls `initData()` and then `initView()`, and the request goes out from inside `initData`. If the callback's `onFailed` or `onSucceed` ever ran before `initView`, the new failure or empty text would be overwritten by the range hint straight away. That could happen if the HTTP layer fails synchronously, for example on a missing connection check. So `initData` no longer sends anything. `init()` calls `loadHistory()` after `initView()`, once the title and default hint are in place. `initView` now only sets the title from `isBusinessMode` and calls `showRangeHint()`. The list settings stay as they were: refresh off, load-more off, footer dividers off.

Two flags carry the retry state. `loadFailed` is set in `onFailed` and cleared in `onSucceed`, and a hint tap does something only while it is true. Taps on the range or empty text therefore do nothing, so a user cannot re-query by accident when the data is already correct. `isLoading` is set in `onStart` and cleared in `onFinish`, and the tap branch also requires it to be false. Without that check, two quick taps after a failure would send two requests and stack two progress dialogs. When a retry is accepted, the hint goes back to the range text before the request goes out. That way the stale "点击重试" is not left showing while the dialog is up.

Now the success path. `fillAdapter` still hides the list for null or empty and shows it and calls `setData(packageCardList, false)` otherwise. What is new is that it also sets the hint each time: `showEmptyHint()` in the first case and `showRangeHint()` in the second. A retry that succeeds after a failure therefore always clears the retry prompt.

Example one, business mode, with the server returning an empty `cardPackageList`. With the present lines the list goes GONE, the title is "历史套餐", and the hint keeps saying "- 仅可查看最近一年内的历史套餐 -". With the new lines the title is the same, the list goes GONE the same way, and the hint reads "- 最近一年内暂无历史套餐 -". A tap on it does nothing, because `loadFailed` is false.

Example two, user mode, with the first request failing. With the present lines the network toast appears, the empty list stays visible, and the hint reads "- 仅可查看最近一年内的历史权益 -" for good. With the new lines the same toast appears and the hint reads "- 加载失败，点击重试 -". A tap resets the hint to the range text and calls `MyCardLogic.user_package_list` again with the same `carID`, `plateNumber` and "0". If that retry returns two cards, the list shows them and the range hint stays.

Edge cases. A null `cardPackageList` on success still counts as empty, as the existing comment says. After a second failure `loadFailed` stays true, the retry prompt comes back, and the user can tap again. When a retry fails, the old list content, if there was any, is not cleared. That matches today's failure behaviour, which never touched the list either. I leave the cast of `data` as it is, because that behaviour belongs to the request layer, not to this feature. The header comment has to be rewritten: it claims `initData` sends the request and that an empty result "just hides the list", and neither stays true. The comment in `fillAdapter` about no placeholder becomes false as well.

A test should pin down several things. In both modes an empty or null result shows the mode's empty text and hides the list. A failure shows the retry text. A hint tap after a failure calls exactly one request of the right kind with the same arguments, and taps while loading or after a success call none. Finally, a success after a failure restores the range text. The back button should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's or a business's past package cards, requested with status "0". The screen
  * reuses the card screen's adapter and requests, but picks business mode whenever businessID is
- * non-blank. initData reads the extras, builds the adapter and fires one request. The callbacks
- * pass the result to fillAdapter, and initView sets the title and a hint that only the last year
- * is viewable. There is no no-data layout here: an empty result just hides the list.
+ * non-blank. initData reads the extras and builds the adapter, initView sets the title and a hint
+ * that only the last year is viewable, and only then is the request sent. One callback serves both
+ * modes and passes the result to fillAdapter. There is no no-data layout here: an empty result
+ * hides the list and the hint says there is no history in that year instead. A failed request
+ * turns the hint into a retry prompt; tapping it sends the same request again.
  */
 package com.galremex.auto.activity.mine;
 
@@ -52,6 +54,18 @@
      * value, all-zero included, uses business mode.
      */
     private String businessID="";
+    /**
+     * Worked out once from businessID in initData; the title, the hints and every request read it.
+     */
+    private boolean isBusinessMode;
+    /**
+     * True from a request's onStart to its onFinish, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the hint retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -63,6 +77,9 @@
     public void init() {
         initData();
         initView();
+        // The first request goes out only after initView has set the title and the default hint,
+        // so a quick failure or empty result is not overwritten by them.
+        loadHistory();
     }
 
     @Override
@@ -78,27 +95,33 @@
         carID = getIntent().getStringExtra("INTENT_CAR_ID");
         plateNumber = getIntent().getStringExtra("INTENT_PLATE_NUMBER");
 
+        // Only blank takes the user path; the card screen also sends the all-zero GUID there.
+        isBusinessMode = !StringUtils.isBlank(businessID);
+
         // One constructor serves both modes: the true flag and businessID are passed whether or
         // not businessID is blank.
         packageCardAdapter = new PackageCardAdapter(mContext, packageCardList, true,businessID);
         smoothListView.setAdapter(packageCardAdapter);
-        // Only blank takes the user path; the card screen also sends the all-zero GUID there.
-        if (StringUtils.isBlank(businessID)) {
+    }
+
+    /**
+     * Requests the history for the mode chosen in initData; used by the first load and by retries.
+     */
+    private void loadHistory() {
+        if (isBusinessMode) {
+            business_package_list();
+        } else {
             user_package_list();
-        } else {
-            business_package_list();
-        }
-
+        }
     }
 
     private void initView() {
-        if (StringUtils.isBlank(businessID)){
+        if (isBusinessMode) {
+            lhTvTitle.setText("历史套餐");
+        } else {
             lhTvTitle.setText("历史权益");
-            tvHint.setText("- 仅可查看最近一年内的历史权益 -");
-        }else {
-            lhTvTitle.setText("历史套餐");
-            tvHint.setText("- 仅可查看最近一年内的历史套餐 -");
-        }
+        }
+        showRangeHint();
         smoothListView.setRefreshEnable(false);
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setFooterDividersEnabled(false);
@@ -111,16 +134,33 @@
      */
 
     private void user_package_list() {
-        // Passes "0" as the status argument, where the card screen passes "1"; a progress dialog
-        // covers the call from onStart to onFinish.
-        MyCardLogic.user_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, "0", new HttpRequest.AutoCallback() {
+        // Passes "0" as the status argument, where the card screen passes "1"; the shared callback
+        // shows a progress dialog from onStart to onFinish.
+        MyCardLogic.user_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, "0", createHistoryCallback());
+    }
+
+    /**
+     * 获取商家历史套餐列表
+     */
+    private void business_package_list() {
+        MembersManageLogic.business_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, businessID,"0", createHistoryCallback());
+    }
+
+    /**
+     * One callback for both modes. It keeps the progress dialog, the loading flag and the failure
+     * state together, so a retry behaves exactly like the first load.
+     */
+    private HttpRequest.AutoCallback createHistoryCallback() {
+        return new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                isLoading = true;
                 showPd();
             }
 
             @Override
             public void onSucceed(Object data) {
+                loadFailed = false;
                 APIM_PackageCardList packageCardList1 = (APIM_PackageCardList) data;
                 // The server list may be null; fillAdapter treats null as empty.
                 packageCardList = packageCardList1.getCardPackageList();
@@ -129,43 +169,17 @@
 
             @Override
             public void onFailed() {
+                loadFailed = true;
                 ToastUtil.showNetErrorMessage(mContext);
+                showRetryHint();
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
-        });
-    }
-
-    /**
-     * 获取商家历史套餐列表
-     */
-    private void business_package_list() {
-        MembersManageLogic.business_package_list(mContext, LibraryHelper.userManager().getAutoUserID(), carID, plateNumber, businessID,"0", new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object data) {
-                APIM_PackageCardList packageCardList1 = (APIM_PackageCardList) data;
-                packageCardList = packageCardList1.getCardPackageList();
-                fillAdapter(packageCardList);
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
+        };
     }
 
 
@@ -173,21 +187,57 @@
      * 填充数据
      */
     private void fillAdapter(List<M_PackageCard> packageCardList) {
-        // A null or empty list hides the list view; no placeholder is shown.
+        // A null or empty list hides the list view and the hint says there is no history instead.
         if (packageCardList == null || packageCardList.size() == 0) {
             smoothListView.setVisibility(View.GONE);
             smoothListView.setLoadMoreEnable(false);
+            showEmptyHint();
         } else {
             smoothListView.setVisibility(View.VISIBLE);
             packageCardAdapter.setData(packageCardList, false);
-
-        }
-    }
-
-    @OnClick(R2.id.ll_back)
+            showRangeHint();
+        }
+    }
+
+    /**
+     * 默认提示：仅可查看最近一年
+     */
+    private void showRangeHint() {
+        if (isBusinessMode) {
+            tvHint.setText("- 仅可查看最近一年内的历史套餐 -");
+        } else {
+            tvHint.setText("- 仅可查看最近一年内的历史权益 -");
+        }
+    }
+
+    /**
+     * 无数据提示
+     */
+    private void showEmptyHint() {
+        if (isBusinessMode) {
+            tvHint.setText("- 最近一年内暂无历史套餐 -");
+        } else {
+            tvHint.setText("- 最近一年内暂无历史权益 -");
+        }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void showRetryHint() {
+        tvHint.setText("- 加载失败，点击重试 -");
+    }
+
+    @OnClick({R2.id.ll_back, R2.id.tv_hint})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.tv_hint) {
+            // Taps on the hint only count after a failed request, and never while one is running.
+            if (loadFailed && !isLoading) {
+                showRangeHint();
+                loadHistory();
+            }
         }
     }
 }
